The persisted playlist status can stay stuck forever. If the app's process dies while a load, expansion or save is under way, the stored status remains LOADING, EXPANDING or SAVING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that nothing is doing, and a caller that only saves when nothing is saving or expanding never saves again.

A status left behind by a process that no longer exists should read as the interrupted outcome of that request. The next time the service starts, it should record that outcome and report it the way any other failure of that request is reported.

Today updateStatus writes the status name under KEY_STATUS with a synchronous commit, and readStatus turns that name straight back into a PlaylistStatus. The checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare what readStatus returns against the in-progress values. Each request sets an in-progress value first, LOADING, EXPANDING or SAVING, and replaces it with a final value such as FRESH, EXPANDED, SAVED or an error only when the worker thread gets that far.

The weakness is that nothing ties the stored name to a living request. If the process is killed between the in-progress write and the final one, the file on disk still says LOADING, EXPANDING or SAVING. Every later readStatus, in every later process, reports that value. The main activity guards its own save with !isSavingOrExpanding(this). So one EXPAND that dies mid-save leaves SAVING stored, the check is true on every later launch, and that save branch is skipped until some other request happens to overwrite the status. A LOADING left behind makes isLoadingOrExpanding true forever in the same way.

To tell a live in-progress status from a dead one, I need to know who wrote it. The service probably runs in the application's own process, since nothing suggests a separate process for it, so a request can only be live if the current process wrote its status. I give each process a random token, a static final UUID string created when the class loads. updateStatus stores that token under a new owner key alongside the name. An in-progress status whose owner differs from the current token, or is missing, was written by a process that has since gone, so that request cannot still be running.

I considered a timestamp with an age limit, like the one LOAD already applies to saved playlists. That only guesses. A slow save on a slow device could be misread as dead, and a dead one stays stuck until the limit passes. The process id is no better, because ids are reused. A token that is new in every process answers the question exactly and needs no clock.

What should a dead in-progress status read as? PlaylistStatus is defined elsewhere, so I only use values the file already uses. A killed load is closest to a cancelled one, so LOADING maps to CANCELLED_LOADING. A killed expansion likewise maps to CANCELLED_EXPANDING. A killed save may have left a partial file, which is a failure rather than a clean cancel, so SAVING maps to ERROR_SAVING, the same value savePlaylist uses when it cannot write. All other values map to themselves. A finished outcome stays true no matter which process wrote it.

readStatus applies this mapping when it reads, without writing. That keeps it a pure read that works from any context with no service running, as its comment promises. The three checks inherit the fix without any change of their own, so only their comment needs a clause added.

Mapping on read fixes the checks, but the stored value is still stale, and whoever asked for the dead request never heard an outcome. So the service's onCreate, which runs before this instance handles any intent, does the same test on the raw preferences. When the status is in progress and the owner is foreign, it stores the interrupted outcome under the current token and broadcasts the error once. To broadcast it the way the request itself would have, I also need the request's filename and playlist id. So updateStatus persists those too, taken from two new volatile fields that a small helper sets at the start of each request. A null value removes its key, so a SAVE never leaves behind the playlist id of an earlier EXPAND.

The recovery broadcast follows the existing patterns. An interrupted EXPANDING sends broadcastError(null, playlistId), as the EXPAND branch does for its own failures. LOADING and SAVING send broadcastError(filename, null), as the LOAD branch and savePlaylist do. Because updateStatus runs first, the status extra carries the mapped value, which is the order broadcastError's comment demands. Once the outcome is stored under this process's token, a second onCreate in the same process finds nothing to recover, so the broadcast goes out once.

Setting the request fields means small reordering in onHandleIntent. LOAD reads its filename extra before the LOADING write instead of after. SAVE reads its filename into a local and passes that to savePlaylist. EXPAND reads the current playlist before the EXPANDING write, so its id can be recorded, along with the filename an optional save would use. The playlist null check still follows the status write, so the comment that isExpanding holds for the whole request stays true. Reading extras and the static field has no side effects, so the order of broadcasts and status values a receiver sees does not change.

One case in the same process needs care. A CANCEL makes onStartCommand call stopSelf, and the old instance's worker thread can still be finishing its request when a new instance is created. That status carries the current token, so recovery leaves it alone and the old thread writes its own final value. A SAVING inside an EXPAND is recorded with the expand's filename and id, and recovery turns it into ERROR_SAVING with the filename. That matches what savePlaylist itself would send.

Statuses written before this change have no owner key. They count as foreign, which is correct, because installing a new version always starts a new process. So a LOADING stuck from an older build also reads as CANCELLED_LOADING. readStatus keeps its valueOf call unchanged and still returns UNKNOWN when no status exists. The new keys live in the same private preferences file that only this service uses.

Take an EXPAND with saving whose process dies during storage.save. The stored status is SAVING. Today, after a restart, readStatus returns SAVING and isSavingOrExpanding returns true. With the change, the owner token no longer matches, readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. When the service next starts, it stores ERROR_SAVING and broadcasts BROADCAST_ERROR with that status and the filename.

A second case is a LOAD killed mid-read. Today it leaves LOADING, so isLoadingOrExpanding stays true for good. With the change, that check returns false. Recovery stores CANCELLED_LOADING and broadcasts the error with the filename, just as a cancelled load does. A FRESH status written by a dead process still reads FRESH in both versions.

A test should write SAVING, LOADING and EXPANDING with a foreign owner, and with no owner, and check that readStatus returns ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. The same values stored under the current token must come back unchanged, and finished values must pass through. For onCreate, it should check that exactly one BROADCAST_ERROR goes out with the right status and extras, and that a second creation in the same process sends nothing.

@@ -4,8 +4,10 @@
  * string-array resources to the current playlist, and SAVE writes the current playlist out. The
  * static currentPlaylist links the requests, so EXPAND and SAVE rely on an earlier LOAD, EXPAND or
  * setCurrentPlaylist. Progress is kept as a PlaylistStatus in a field and in private
- * SharedPreferences, read back by the static status checks, and each outcome is broadcast. CANCEL
- * is handled immediately in onStartCommand on the main thread.
+ * SharedPreferences, together with the process that wrote it and the request's filename and
+ * playlist id, read back by the static status checks, and each outcome is broadcast. A request
+ * left in progress by a process that died is read, and on the next start recorded and broadcast,
+ * as interrupted. CANCEL is handled immediately in onStartCommand on the main thread.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio98142_PlaylistManager extends IntentService {
 
@@ -45,6 +48,22 @@
      * readStatus.
      */
     protected static final String KEY_STATUS = "STATUS";
+    /**
+     * Preference key for the token of the process that wrote the status, written by updateStatus
+     * and compared with PROCESS_TOKEN by readStatus and onCreate.
+     */
+    protected static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Preference keys for the filename and playlist id of the request the status belongs to, kept
+     * so that an interrupted request can be reported with the same extras as any other failure.
+     */
+    protected static final String KEY_FILENAME = "FILENAME";
+    protected static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+    /**
+     * Differs in every process, so a LOADING, EXPANDING or SAVING status persisted under another
+     * token was left behind by a process that died before the request finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     protected static final String _BROADCAST_PREFIX = _ACTION_PREFIX + ".broadcast";
     /**
      * Result broadcasts all carry CATEGORY_DEFAULT; a receiver must register for these exact
@@ -76,6 +95,12 @@
      * handled later by the same instance end as cancelled.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Filename and playlist id of the request being handled, persisted with every status so that
+     * a later process can report the request if this one dies before it finishes.
+     */
+    private volatile String requestFilename = null;
+    private volatile String requestPlaylistId = null;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -128,16 +153,52 @@
 
     /**
      * Works from any context and without a running service, because it reads the persisted name;
-     * UNKNOWN is returned if no status was ever written.
+     * UNKNOWN is returned if no status was ever written. A LOADING, EXPANDING or SAVING status
+     * written by an earlier process is returned as its interrupted outcome, without writing it.
      */
     static PlaylistStatus readStatus(ContextWrapper aContextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = aContextWrapper.getSharedPreferences(_ACTION_PREFIX, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS))
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByEarlierProcess(sharedPreferences, status))
+                status = interruptedOutcome(status);
+        }
 
         return status;
+    }
+
+    /**
+     * True only for the statuses that say a request is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A missing owner counts as another process, since every status this process writes carries
+     * its token.
+     */
+    private static boolean isLeftByEarlierProcess(SharedPreferences aSharedPreferences, PlaylistStatus aStatus) {
+        return isInProgress(aStatus) && !PROCESS_TOKEN.equals(aSharedPreferences.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * A killed load or expansion counts as cancelled; a killed save may have left a partial file,
+     * so it counts as a failed one. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus aStatus) {
+        switch (aStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return aStatus;
+        }
     }
 
     /**
@@ -182,9 +243,19 @@
     }
 
     /**
+     * Records the filename and playlist id that the following status updates are persisted with;
+     * either may be null.
+     */
+    private void beginRequest(String aFilename, String aPlaylistId) {
+        requestFilename = aFilename;
+        requestPlaylistId = aPlaylistId;
+    }
+
+    /**
      * The field is set before the name is committed; commit() writes synchronously, so readStatus
      * sees the change at once. broadcastError sends this field, so the status must be updated
-     * before it is called.
+     * before it is called. The name is committed together with this process's token and the
+     * current request's filename and playlist id, and a null value removes its key.
      */
     private void updateStatus(PlaylistStatus aStatus) {
         status = aStatus;
@@ -194,6 +265,15 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, aStatus.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                if (requestFilename != null)
+                    editor.putString(KEY_FILENAME, requestFilename);
+                else
+                    editor.remove(KEY_FILENAME);
+                if (requestPlaylistId != null)
+                    editor.putString(KEY_PLAYLIST_ID, requestPlaylistId);
+                else
+                    editor.remove(KEY_PLAYLIST_ID);
                 //noinspection deprecation
                 editor.commit();
             }
@@ -217,7 +297,9 @@
     }
 
     /**
-     * Reflects the last persisted status rather than a live service, as do the two checks below.
+     * Reflects the last persisted status rather than a live service, as do the two checks below;
+     * through readStatus, an EXPANDING, LOADING or SAVING status left by a process that died no
+     * longer counts as under way.
      */
     static boolean isExpanding(ContextWrapper aContextWrapper) {
         return readStatus(aContextWrapper) == PlaylistStatus.EXPANDING;
@@ -243,6 +325,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedRequest();
+    }
+
+    /**
+     * Runs before any request of this instance is handled. A LOADING, EXPANDING or SAVING status
+     * left by an earlier process is replaced by the outcome readStatus already reports for it, and
+     * the matching error is broadcast once with the persisted filename or playlist id, as the
+     * request itself would have done. A status written by this process, even by an earlier
+     * instance whose worker thread may still be running, is left alone.
+     */
+    private void recoverInterruptedRequest() {
+        SharedPreferences sharedPreferences = getSharedPreferences(_ACTION_PREFIX, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+            PlaylistStatus persisted = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftByEarlierProcess(sharedPreferences, persisted)) {
+                String filename = sharedPreferences.getString(KEY_FILENAME, null);
+                String playlistId = sharedPreferences.getString(KEY_PLAYLIST_ID, null);
+                beginRequest(filename, playlistId);
+                // Stored under this process's token, so a later start does not report it again.
+                updateStatus(interruptedOutcome(persisted));
+                if (persisted == PlaylistStatus.EXPANDING)
+                    broadcastError(null, playlistId);
+                else
+                    broadcastError(filename, null);
+                beginRequest(null, null);
+            }
+        }
     }
 
     /**
@@ -268,10 +377,11 @@
         if (aIntent != null) {
             final String action = aIntent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = aIntent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(filename, null);
                 // Persisted first, so readers see the request as under way even while it is still
                 // being checked.
                 updateStatus(PlaylistStatus.LOADING);
-                final String filename = aIntent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMs = aIntent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
 
@@ -312,9 +422,12 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                Playlist playlist = getCurrentPlaylist();
+                // The filename is recorded too, since it names the file an interrupted save after
+                // expanding was writing.
+                beginRequest(aIntent.getStringExtra(EXTRA_FILENAME), playlist != null ? playlist.getId() : null);
                 // Persisted before the playlist check, so isExpanding holds for the whole request.
                 updateStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
                     // All four extras must name string-array resources, which are read below and
@@ -386,8 +499,10 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds now; a null playlist makes savePlaylist
                 // report ERROR_SAVING.
+                final String filename = aIntent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(filename, null);
                 updateStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), aIntent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
